Once a single-choice dialog has been created, giving it a different set of choices has no visible effect. The list keeps its old rows and check mark, and taps still go to the old listener. The only way to change the choices is to build the whole dialog again. Setting items on an already created dialog, whether showing or not, should replace its rows and send taps to the new listener. The check mark should follow only the new items, so nothing is checked if none of them is marked. Setup before creation must work as it does today.

Today setItems does two things: it stores the items and it stores the listener. The only place that turns them into something the user can see is create, which builds the texts, makes a ListView, hands it an ArrayAdapter, checks the marked rows and attaches the listener. After that the ListView has its own copies of everything, so a later setItems changes two fields that nothing reads until the next create.

Take a dialog created with two items, "Hot" with description "newest" and marked checked, and "New" with no description. The list holds the rows "Hot\nnewest" and "New", with row 0 checked. If setItems then receives "A", "B" marked checked and "C", along with a second listener, the present lines leave the list as it was: two rows, row 0 checked, first listener attached. With the new lines the same call gives three rows, "A", "B" and "C", with row 1 checked and the second listener receiving the tap.

The failure is awkward because it is silent. setItems returns this as usual, and the fields and the list simply disagree from then on. A listener learns only a row position, so if the caller's own idea of the list has moved on while the rows have not, a tap on position 1 can be taken for the wrong choice. That is the reason to treat this as more than a cosmetic gap.

One option is to have setItems call create again whenever a dialog exists. I rule that out because create assigns a new AlertDialog to the field. If the earlier one is showing, it stays on screen while dismiss starts acting on the new one, and nothing here could close the old window any more. Refreshing the existing list avoids the question of which dialog is the live one.

Another option is to keep the ListView and give it a fresh adapter each time. That would work, but setting an adapter resets the list to the top, which is unpleasant if the user has scrolled. Keeping a single ArrayAdapter per created dialog and changing its contents lets the list hold its place where the new rows allow it. So the adapter becomes a field, created empty in create and filled by a helper, fillList, that both create and setItems use. Sharing the helper also means a row cannot look different depending on when its item arrived.

The refill clears the adapter and then adds the rows one at a time, and by default ArrayAdapter announces each of those steps. I switch that off with setNotifyOnChange(false) and call notifyDataSetChanged once at the end, so the list hears about the finished content and not about an empty or half-filled one. That call also turns automatic notification back on, which is why the flag is set at the start of every fill and not just once in create.

The check mark needs its own care. In single-choice mode the ListView remembers a checked position, and that memory does not depend on the row's text. If row 2 was checked and the new list has two rows, or three unrelated ones, the old position means nothing. I therefore call clearChoices before applying the checked flags of the new items. If none is marked, nothing is checked. Carrying the old position over would be a guess, and the caller can still call setSelectedPosition afterwards. The loop that applies the flags stays in ascending order, so if several items are marked the last one still wins.

The listener has to change together with the rows. If only the rows were refreshed, the old listener would interpret positions against a list it was not written for. In setItems I attach the new listener to the ListView before filling it, all within the same call, so on the main thread no tap can fall between the two. It also works when setItems is called from inside a tap handler, since the new flags then replace the check that the tap has just made.

Before create there is no ListView, so the condition in setItems is false and the method only stores, as now. BrowseSettingController sets its items before calling create, so it gets the same rows, check and listener. ListSelectDialog extends this class; whether it ever sets items after creation still has to be checked, though if it does, it probably wants the refresh. Calling setItems and then create again also remains valid, because create still builds a new list from the stored items. The signature and the returned value do not change.

The header comment says that the setters only store the setup, which would be wrong for setItems from now on, so it has to say that what is set after create also reaches the dialog. The class description should mention that the choices can be replaced, and setItems deserves a short comment about the check mark, since losing an earlier selection is the one consequence a caller might not expect.

A test should create a dialog, replace its items, and pin down the row count, the row texts including the two-line form for an item with a description, the checked position and which listener receives a click. A second case should check a row with setSelectedPosition, replace the items with unmarked ones and expect no checked row. A third should set items only before create and confirm that the result matches today's, including the last marked item winning when two are marked.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-choice list dialog from SingleChoiceItems. setTitle, setTitleText and setItems
- * only store the setup. create() turns the items into a ListView in single-choice mode inside an
+ * Builds a single-choice list dialog from SingleChoiceItems. Before create(), setTitle,
+ * setTitleText and setItems only store the setup; after it, what they set also reaches the
+ * existing dialog. create() turns the items into a ListView in single-choice mode inside an
  * AlertDialog, and show and dismiss act on that dialog. The item listener goes straight to the
  * ListView, so it receives the row position. Before create() there is no dialog or list, so
  * show(), dismiss() and setSelectedPosition() do nothing.
@@ -20,7 +21,8 @@
 
 /**
  * A titled list of choices with the current one checked; a tap on a choice goes to the item
- * listener, which marks it with setSelectedPosition and dismisses the dialog when done.
+ * listener, which marks it with setSelectedPosition and dismisses the dialog when done. The
+ * choices can be replaced with setItems even while the dialog is showing.
  */
 public class SingleChoiceDialog {
     private final TbPageContext<?> pageContext;
@@ -28,6 +30,7 @@
     private List<? extends SingleChoiceItem> items = new ArrayList<>();
     private AdapterView.OnItemClickListener listener;
     private ListView listView;
+    private ArrayAdapter<String> adapter;
     private AlertDialog dialog;
 
     public SingleChoiceDialog(TbPageContext<?> pageContext) {
@@ -51,30 +54,48 @@
     public SingleChoiceDialog setItems(List<? extends SingleChoiceItem> items, AdapterView.OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+        // Once the list exists, the new choices replace its rows and its listener together. The
+        // check mark then follows the new items alone; an earlier selection is not kept.
+        if (this.listView != null) {
+            this.listView.setOnItemClickListener(listener);
+            fillList();
+        }
         return this;
     }
 
     public SingleChoiceDialog create() {
-        List<String> texts = new ArrayList<>();
+        this.listView = new ListView(this.pageContext.getPageActivity());
+        this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        this.adapter = new ArrayAdapter<>(this.pageContext.getPageActivity(),
+                android.R.layout.simple_list_item_single_choice);
+        this.listView.setAdapter(this.adapter);
+        fillList();
+        this.listView.setOnItemClickListener(this.listener);
+        this.dialog = new AlertDialog.Builder(this.pageContext.getPageActivity()).setTitle(this.title).setView(this.listView).create();
+        return this;
+    }
+
+    // Puts the rows and the check mark of the current items into the list, in place of whatever
+    // it held before.
+    private void fillList() {
+        // The list hears of the change once, when all rows are in. notifyDataSetChanged() turns
+        // automatic notification on again, so it is switched off at every fill.
+        this.adapter.setNotifyOnChange(false);
+        this.adapter.clear();
         for (SingleChoiceItem item : this.items) {
             // An item with a description shows it on a second line; text "Hot" with description
             // "newest" becomes "Hot\nnewest".
-            texts.add(TextUtils.isEmpty(item.description) ? item.text : item.text + "\n" + item.description);
+            this.adapter.add(TextUtils.isEmpty(item.description) ? item.text : item.text + "\n" + item.description);
         }
-        this.listView = new ListView(this.pageContext.getPageActivity());
-        this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        this.listView.setAdapter(new ArrayAdapter<>(this.pageContext.getPageActivity(),
-                android.R.layout.simple_list_item_single_choice, texts));
+        this.adapter.notifyDataSetChanged();
         // Checks each item marked checked. In single-choice mode a later check clears an earlier
         // one, so the last checked item wins.
+        this.listView.clearChoices();
         for (int i = 0; i < this.items.size(); i++) {
             if (this.items.get(i).checked) {
                 this.listView.setItemChecked(i, true);
             }
         }
-        this.listView.setOnItemClickListener(this.listener);
-        this.dialog = new AlertDialog.Builder(this.pageContext.getPageActivity()).setTitle(this.title).setView(this.listView).create();
-        return this;
     }
 
     public void setSelectedPosition(int position) {
